CosmeticsHelper loads every kind of cosmetic texture through copies of the same few steps. Each loader looks up the TextureManager the same way and spells out the same three-location image lookup with string prefixes. The cape, glove and wing preview getters are near copies of one another, differing only in folder, label and sampler style. Any fix to the lookup or preview logic has to be made in several places and can easily drift. The shared steps should exist once, with the set of locations searched, the cache keys, the labels, the samplers and the returned identifiers staying as they are.

The class has one loading recipe, repeated by hand for each cosmetic family. Every texture-loading ensure method and the cape, glove and wing preview getters contain the same step. It calls Minecraft.getInstance(), then makes a null-guarded call to getTextureManager() and bails out or skips when the result is null. The white pixel loader, ensureCapeTypeLoaded, ensurePetLoaded, ensureGloveTextureLoaded, ensureWingTextureLoaded and the three preview getters all carry this two-line idiom word for word.

The second copy is the image lookup for real cosmetic textures. Capes, pets, gloves and wings each call readNativeImage with three strings built from the same texturePath(). The first is prefixed with "/assets/anotherviewconfig/". The second is prefixed with "src/main/resources/assets/anotherviewconfig/". The third is prefixed with "assets/anotherviewconfig/". These four call sites are identical apart from the variable that receives the result. If a fallback location ever changes, all four have to change together, and nothing forces them to.

The third copy is the biggest. getCapePreviewTexture, getGlovePreviewTexture and getWingPreviewTexture each get the TextureManager and open a try block. Each then reads "/assets/anotherviewconfig/textures/cosmetics/previews/<folder>/<id>.png" plus one src/main/resources disk path, wraps the image in a texture and registers it under the id. Each stores the texture in its own map and swallows any Throwable. They differ in only four ways: the folder ("capes", "gloves", "wings"), the label prefix, the texture class (CrispDynamicTexture for gloves, SmoothDynamicTexture for the other two) and the map that receives the result. The guard clauses in front of them also differ. The cape and glove getters default a null type, while the wing getter returns null. The cache check and the id bookkeeping run against per-type maps.

I want three small private helpers, so each family's method keeps only what is specific to it. The first returns the TextureManager, or null when Minecraft or its manager is not there yet. It holds exactly the existing two-line expression, so the null semantics do not move. The second takes a path relative to the mod's assets folder and forwards the same three strings to readNativeImage. It takes no other argument, because every current three-path call site builds all three strings from one suffix. The third handles the preview body. Given the id, the folder, the type's id string, the label and a flag for the crisp sampler, it reads the image from the classpath path and the src/main/resources path and builds the matching texture. It registers that texture under the id and returns it, or returns null when there is no manager, no image, or any exception.

I keep the cache maps, the id construction and the guard clauses inside each public getter and do not fold them into the preview helper. The maps are typed by different enums, so a generic helper taking the map would need type parameters and a function for the id. It would also blur the differences in null handling, which callers can observe: getWingPreviewTexture(null) returns null, while getCapePreviewTexture(null) falls back to GOD_TEAM. Keeping those lines in place means each getter still reads as "compute id, remember id, try to load, remember texture on success, return id". The helper never touches a map, so it cannot store a texture in the wrong one.

I also considered having the preview helper reuse the three-path asset reader, which would add the "assets/anotherviewconfig/..." working-directory fallback for previews. That would change behaviour, since previews are looked up in two places today, not three. It would also shift what gets tried before a path lands in FAILED_LOADS. So the preview helper calls readNativeImage directly with the same two strings as today.

FAILED_LOADS is keyed by the exact classpath string, so the strings must match character for character. In the preview helper I build a relative string once: "assets/anotherviewconfig/textures/cosmetics/previews/" + folder + "/" + typeId + ".png". The classpath argument is "/" plus that string, and the disk argument is "src/main/resources/" plus that string. For a glove type whose id() returns "crimson", today's code passes "/assets/anotherviewconfig/textures/cosmetics/previews/gloves/crimson.png" and "src/main/resources/assets/anotherviewconfig/textures/cosmetics/previews/gloves/crimson.png". With folder "gloves" and typeId "crimson", the helper produces exactly those two strings. The failure cache therefore sees the same key, and a missing preview is still skipped at once on later calls.

The asset reader works the same way. Take a wing type whose texturePath() is "textures/cosmetics/wings/x.png". Today the three strings are "/assets/anotherviewconfig/textures/cosmetics/wings/x.png", then "src/main/resources/assets/anotherviewconfig/textures/cosmetics/wings/x.png", then "assets/anotherviewconfig/textures/cosmetics/wings/x.png". After the change, readAssetImage-style forwarding of the same suffix yields the same three strings in the same order, so the classpath is tried first and the two disk paths follow.

Exception handling needs care. In the preview getters, the whole read, construct and register sequence sits inside try/catch(Throwable). If register throws, the texture is not put into the map and the id is still returned. The helper keeps its own try/catch around the same sequence and returns null in that case. The getter stores the texture only when the result is non-null, so the outcome is identical. The TextureManager lookup sits outside the try in both the old and new code, so an exception from getTextureManager() still propagates exactly as before.

In the four ensure methods I only replace the manager lookup and the readNativeImage call, and the surrounding try blocks stay where they are. The cape loader's GOD_TEAM generated fallback, the animation manager hand-off and the double registration under CAPE_GOD_TEAM_TEXTURE_PATH and CAPE_GOD_TEAM_ID are untouched. So are the pet loader's 32x32 crop for CAT and the choice of CrispDynamicTexture for pets and gloves versus SmoothDynamicTexture for wings. The existing comment saying the packaged resource is tried first and then two working-directory paths remains accurate, so I leave it.

The preview helper's return type is DynamicTexture. SmoothDynamicTexture is already stored in Map<CapeType, DynamicTexture> and registered with the TextureManager here, so it is a DynamicTexture. The crisp/smooth choice is a conditional expression assigned to a DynamicTexture local. The labels passed in are the full strings used today, for example "anotherviewconfig_cape_prev_" + type.id(), so the texture debug names stay the same.

The white pixel loader only benefits from the manager helper, and its behaviour stays the same. A null manager still leaves whitePixelTexture null so a later call retries. Minecraft is still used by the helper, so no import becomes unused, and the refactor needs no new imports. All the helpers are private and static. None of the public signatures callers use change: getGloveTexture, getPetModel, getPetTexture, getWingTexture, getWingsModel, getCapePreviewTexture, getGlovePreviewTexture, ensureAllCosmeticTexturesLoaded, applyCape, updateAnimations, and the WHITE_PIXEL_ID and HUD_COLOR constants. Locking is unchanged as well. The ensure methods stay synchronized and the preview getters stay unsynchronized, as they are now.

A test for this should pin down the string contract, because that is where a slip would silently break caching. For a sample cape, glove and wing type, it should check that the classpath path handed to readNativeImage for a preview matches the old literal. It should also check that a preview which fails to load is recorded in FAILED_LOADS under that same key. It should assert that getGlovePreviewTexture produces a texture using the NEAREST clamp sampler while the cape and wing previews produce SmoothDynamicTexture instances. Finally, with no TextureManager available, each preview getter should still return its id and leave its texture map empty.

@@ -178,8 +178,7 @@
         // Non-null means registration already succeeded; a missing TextureManager leaves it null
         // so the next call retries.
         if (whitePixelTexture != null) return;
-        Minecraft mc = Minecraft.getInstance();
-        TextureManager tm = mc != null ? mc.getTextureManager() : null;
+        TextureManager tm = textureManager();
         if (tm == null) return;
         try {
             NativeImage img = new NativeImage(16, 16, true);
@@ -217,17 +216,12 @@
         // even when nothing has been registered under it yet.
         CAPE_TEXTURE_IDS.put(type, texId);
 
-        Minecraft mc = Minecraft.getInstance();
-        TextureManager tm = mc != null ? mc.getTextureManager() : null;
+        TextureManager tm = textureManager();
         if (tm == null) return;
 
         try {
             // Tries the packaged resource first, then two paths relative to the working directory.
-            NativeImage nativeImage = readNativeImage(
-                    "/assets/anotherviewconfig/" + type.texturePath(),
-                    "src/main/resources/assets/anotherviewconfig/" + type.texturePath(),
-                    "assets/anotherviewconfig/" + type.texturePath()
-            );
+            NativeImage nativeImage = readAssetImage(type.texturePath());
 
             // Only GOD_TEAM has a generated fallback when no PNG is found anywhere; other types
             // stay unloaded.
@@ -305,19 +299,8 @@
         if (CAPE_PREVIEWS.containsKey(type)) return CAPE_PREVIEW_IDS.get(type);
         Identifier id = Identifier.fromNamespaceAndPath("anotherviewconfig", "textures/cosmetics/previews/capes/" + type.id() + ".png");
         CAPE_PREVIEW_IDS.put(type, id);
-        Minecraft mc = Minecraft.getInstance();
-        TextureManager tm = mc != null ? mc.getTextureManager() : null;
-        if (tm != null) {
-            try {
-                NativeImage img = readNativeImage("/assets/anotherviewconfig/textures/cosmetics/previews/capes/" + type.id() + ".png",
-                        "src/main/resources/assets/anotherviewconfig/textures/cosmetics/previews/capes/" + type.id() + ".png");
-                if (img != null) {
-                    SmoothDynamicTexture dyn = new SmoothDynamicTexture("anotherviewconfig_cape_prev_" + type.id(), img);
-                    tm.register(id, dyn);
-                    CAPE_PREVIEWS.put(type, dyn);
-                }
-            } catch (Throwable ignored) {}
-        }
+        DynamicTexture dyn = registerPreview(id, "capes", type.id(), "anotherviewconfig_cape_prev_" + type.id(), false);
+        if (dyn != null) CAPE_PREVIEWS.put(type, dyn);
         // The id is returned even when no texture was registered, so the caller may get an id with
         // nothing behind it.
         return id;
@@ -332,19 +315,8 @@
         if (GLOVE_PREVIEWS.containsKey(type)) return GLOVE_PREVIEW_IDS.get(type);
         Identifier id = Identifier.fromNamespaceAndPath("anotherviewconfig", "textures/cosmetics/previews/gloves/" + type.id() + ".png");
         GLOVE_PREVIEW_IDS.put(type, id);
-        Minecraft mc = Minecraft.getInstance();
-        TextureManager tm = mc != null ? mc.getTextureManager() : null;
-        if (tm != null) {
-            try {
-                NativeImage img = readNativeImage("/assets/anotherviewconfig/textures/cosmetics/previews/gloves/" + type.id() + ".png",
-                        "src/main/resources/assets/anotherviewconfig/textures/cosmetics/previews/gloves/" + type.id() + ".png");
-                if (img != null) {
-                    CrispDynamicTexture dyn = new CrispDynamicTexture("anotherviewconfig_glove_prev_" + type.id(), img);
-                    tm.register(id, dyn);
-                    GLOVE_PREVIEWS.put(type, dyn);
-                }
-            } catch (Throwable ignored) {}
-        }
+        DynamicTexture dyn = registerPreview(id, "gloves", type.id(), "anotherviewconfig_glove_prev_" + type.id(), true);
+        if (dyn != null) GLOVE_PREVIEWS.put(type, dyn);
         return id;
     }
 
@@ -380,15 +352,10 @@
         if (!PET_TEXTURES.containsKey(type)) {
             Identifier texId = Identifier.fromNamespaceAndPath("anotherviewconfig", type.texturePath());
             PET_TEXTURE_IDS.put(type, texId);
-            Minecraft mc = Minecraft.getInstance();
-            TextureManager tm = mc != null ? mc.getTextureManager() : null;
+            TextureManager tm = textureManager();
             if (tm != null) {
                 try {
-                    NativeImage img = readNativeImage(
-                            "/assets/anotherviewconfig/" + type.texturePath(),
-                            "src/main/resources/assets/anotherviewconfig/" + type.texturePath(),
-                            "assets/anotherviewconfig/" + type.texturePath()
-                    );
+                    NativeImage img = readAssetImage(type.texturePath());
                     if (img != null) {
                             // Crop the cat texture to its top-left 32x32 region if it has another size
                             if (type == PetType.CAT) {
@@ -457,15 +424,10 @@
         if (GLOVE_TEXTURES.containsKey(type)) return;
         Identifier texId = Identifier.fromNamespaceAndPath("anotherviewconfig", type.texturePath());
         GLOVE_TEXTURE_IDS.put(type, texId);
-        Minecraft mc = Minecraft.getInstance();
-        TextureManager tm = mc != null ? mc.getTextureManager() : null;
+        TextureManager tm = textureManager();
         if (tm != null) {
             try {
-                NativeImage img = readNativeImage(
-                        "/assets/anotherviewconfig/" + type.texturePath(),
-                        "src/main/resources/assets/anotherviewconfig/" + type.texturePath(),
-                        "assets/anotherviewconfig/" + type.texturePath()
-                );
+                NativeImage img = readAssetImage(type.texturePath());
                 if (img != null) {
                     CrispDynamicTexture dyn = new CrispDynamicTexture("anotherviewconfig_glove_" + type.id(), img);
                     tm.register(texId, dyn);
@@ -504,15 +466,10 @@
         if (WING_TEXTURES.containsKey(type)) return;
         Identifier texId = Identifier.fromNamespaceAndPath("anotherviewconfig", type.texturePath());
         WING_TEXTURE_IDS.put(type, texId);
-        Minecraft mc = Minecraft.getInstance();
-        TextureManager tm = mc != null ? mc.getTextureManager() : null;
+        TextureManager tm = textureManager();
         if (tm != null) {
             try {
-                NativeImage img = readNativeImage(
-                        "/assets/anotherviewconfig/" + type.texturePath(),
-                        "src/main/resources/assets/anotherviewconfig/" + type.texturePath(),
-                        "assets/anotherviewconfig/" + type.texturePath()
-                );
+                NativeImage img = readAssetImage(type.texturePath());
                 if (img != null) {
                     // Wings use SmoothDynamicTexture, while pets and gloves use the NEAREST crisp
                     // variant.
@@ -533,19 +490,8 @@
         if (WING_PREVIEWS.containsKey(type)) return WING_PREVIEW_IDS.get(type);
         Identifier id = Identifier.fromNamespaceAndPath("anotherviewconfig", "textures/cosmetics/previews/wings/" + type.id() + ".png");
         WING_PREVIEW_IDS.put(type, id);
-        Minecraft mc = Minecraft.getInstance();
-        TextureManager tm = mc != null ? mc.getTextureManager() : null;
-        if (tm != null) {
-            try {
-                NativeImage img = readNativeImage("/assets/anotherviewconfig/textures/cosmetics/previews/wings/" + type.id() + ".png",
-                        "src/main/resources/assets/anotherviewconfig/textures/cosmetics/previews/wings/" + type.id() + ".png");
-                if (img != null) {
-                    SmoothDynamicTexture dyn = new SmoothDynamicTexture("anotherviewconfig_wing_prev_" + type.id(), img);
-                    tm.register(id, dyn);
-                    WING_PREVIEWS.put(type, dyn);
-                }
-            } catch (Throwable ignored) {}
-        }
+        DynamicTexture dyn = registerPreview(id, "wings", type.id(), "anotherviewconfig_wing_prev_" + type.id(), false);
+        if (dyn != null) WING_PREVIEWS.put(type, dyn);
         return id;
     }
 
@@ -556,6 +502,47 @@
         return HEADWEAR_PREVIEW_IDS.computeIfAbsent(type, t -> 
             Identifier.fromNamespaceAndPath("anotherviewconfig", "textures/cosmetics/previews/headwear/" + t.id() + ".png")
         );
+    }
+
+    /**
+     * Returns the game's TextureManager, or null while Minecraft or its TextureManager is not
+     * available yet.
+     */
+    private static TextureManager textureManager() {
+        Minecraft mc = Minecraft.getInstance();
+        return mc != null ? mc.getTextureManager() : null;
+    }
+
+    /**
+     * Reads a PNG stored under assets/anotherviewconfig/ from the classpath, then from the two
+     * working-directory fallbacks used for cosmetic textures.
+     */
+    private static NativeImage readAssetImage(String assetPath) {
+        return readNativeImage(
+                "/assets/anotherviewconfig/" + assetPath,
+                "src/main/resources/assets/anotherviewconfig/" + assetPath,
+                "assets/anotherviewconfig/" + assetPath
+        );
+    }
+
+    /**
+     * Reads textures/cosmetics/previews/<folder>/<typeId>.png from the classpath or, failing that,
+     * from src/main/resources, and registers it under id. Returns the registered texture, or null
+     * when there is no TextureManager yet or the image could not be read or registered.
+     */
+    private static DynamicTexture registerPreview(Identifier id, String folder, String typeId, String label, boolean crisp) {
+        TextureManager tm = textureManager();
+        if (tm == null) return null;
+        try {
+            String previewPath = "assets/anotherviewconfig/textures/cosmetics/previews/" + folder + "/" + typeId + ".png";
+            NativeImage img = readNativeImage("/" + previewPath, "src/main/resources/" + previewPath);
+            if (img != null) {
+                DynamicTexture dyn = crisp ? new CrispDynamicTexture(label, img) : new SmoothDynamicTexture(label, img);
+                tm.register(id, dyn);
+                return dyn;
+            }
+        } catch (Throwable ignored) {}
+        return null;
     }
 
     /**
